The save-photo dialog reads the storage price only once, when it is constructed, and fills the method 1 description and button label only in onCreate. Tapping the outer area only hides the dialog, and showing it again reuses the same views. So if the price changes in between, the dialog keeps advertising the old price. Every show should display the current price.

Today `savePrice` is a field initialised from `AppState.getStoragePrice().getPrice()` at construction. Its own comment says a later price change does not reach the instance. `fillMethodTexts` formats that cached value with `PriceFormatter.formatPrice(savePrice, false)` and puts it into `method1Text` and `method1ButtonText`. It runs only from `onCreate`, and `onCreate` runs only on the first show. The outer layout's click handler calls `hide()`, and the comment there notes that a later show reopens the dialog without running `onCreate` again. So a dialog that has been hidden and shown again always shows the price from construction time. For a paid option, a stale price on the button is a real defect.

I want the price read at the moment the texts are filled, and the texts filled on every show. `fillMethodTexts` will read `AppState.getStoragePrice().getPrice()` into `savePrice` itself. The overridden `show()` will call `fillMethodTexts` before `super.show()`, but only when the views already exist, which I check with `method1Text != null`.

I considered refreshing in `onStart`. After a `hide()`, though, the framework's `show()` probably only makes the existing decor visible again and returns early, so `onStart` would likely not fire. The `show()` override already runs on every call, so it is the dependable hook. I also considered dropping the `savePrice` field altogether. Keeping it, now without an initialiser, keeps the change small and still leaves the last displayed price available inside the class.

Edge cases. On the very first show the views are not bound yet. The guard skips the refresh, and `onCreate`, which `super.show()` triggers, fills the texts from the fresh price. This matters because `PreviewActivity` calls `show()` on a freshly constructed dialog. Its `setOnlyMethod1` call still comes after `show()` and is unaffected. Constructing the dialog no longer touches `AppState`; the price is read lazily on show. The texts are filled from the same string resources with the same formatter overload, so the wording is unchanged. The comments on the field, on `fillMethodTexts` and in `onClick` ("reopens the same state") would become false, so they need rewording.

A test should build the dialog with `AppState` reporting one price and show it. It should then tap the outer layout, change the price in `AppState`, and show again. Both `tv_how_to_save_method1` and `tv_how_to_save_method1_button` must then contain the newly formatted price.

For example, suppose the price is 600 when the dialog is constructed and 800 before the second show. Today both texts keep the string formatted from 600 after hide and re-show. With the new lines, the second show formats 800 and both texts change. If the price never changes, both versions show the same texts on every show.

@@ -35,10 +35,10 @@
     private Context context;
     private SavePhotoListener listener;
     /**
-     * Read from AppState once, when the object is created, so a later price change does not reach
-     * this instance.
+     * Read from AppState each time the method texts are filled, on the first show and on every
+     * later show, so a price change also reaches a dialog that was only hidden.
      */
-    private int savePrice = AppState.getStoragePrice().getPrice();
+    private int savePrice;
 
     public SavePhotoDialog(Context context) {
         super(context, R.style.PhotoDialog);
@@ -80,10 +80,12 @@
     }
 
     /**
-     * The price is formatted with PriceFormatter's two-argument overload and placed into both the
-     * description and the button label.
+     * The current price is read from AppState, formatted with PriceFormatter's two-argument
+     * overload and placed into both the description and the button label. Runs from onCreate and
+     * again from show once the views are bound.
      */
     private void fillMethodTexts() {
+        savePrice = AppState.getStoragePrice().getPrice();
         String price = PriceFormatter.formatPrice(savePrice, false);
         method1Text.setText(context.getString(R.string.how_to_save_method1, price));
         method1ButtonText.setText(context.getString(R.string.how_to_save_button1, price));
@@ -136,6 +138,11 @@
 
     @Override
     public void show() {
+        // After hide, onCreate does not run again, so the price texts are refreshed here whenever
+        // the views already exist. On the first show onCreate fills them instead.
+        if (method1Text != null) {
+            fillMethodTexts();
+        }
         Window window = this.getWindow();
         // The dialog_anim style is applied on every show, before super.show opens the window.
         window.setWindowAnimations(R.style.dialog_anim);
@@ -147,8 +154,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // hide keeps the dialog and its views, so a later show reopens the same state without
-            // running onCreate again.
+            // hide keeps the dialog and its views, so a later show reopens them without running
+            // onCreate again; show refreshes the price texts itself.
             case R.id.rl_how_to_save_main:
                 hide();
                 break;
